On the voice edit screen, the save button floats over the record list. While the keyboard is hidden, the list reserves no room for the button, so the end of the list sits underneath it. Room appears only once the keyboard is taller than 88dp, and it is a fixed amount that ignores the button's real height. The status toast ignores the keyboard and disappears behind it. The list should always end above the button, whatever the button's height or the keyboard state, and the toast should stay visible above an open keyboard.

The screen puts the list and the bottom button into two separate layers of one Box. The list is the last child of the Column, and the button lives in a second Box aligned to BottomCenter, which is drawn on top of that Column. Nothing in the layout tells the list where the button begins. The only link between them is listBottomPadding, and that value comes from the keyboard inset, not from the button.

The condition is `if (imeBottom <= 88.dp) 0.dp else 88.dp`. With the keyboard hidden, imeBottom is 0dp, so listBottomPadding is 0dp and the list may extend to the bottom of the Column. The button is still there, because the branch on deleteState always shows either ActionButton or PrimaryButton. The end of a long list is therefore covered exactly in the state in which the user mostly browses it. VoiceList probably has some content padding of its own, but that is a spacing margin and is unlikely to match the height of a button with its margins.

The 88dp figure has a second weakness even when it applies. The button area is as tall as margin2, the button and largeMargin together, and none of these is tied to 88dp. If a larger font scale makes the button taller, the covered strip comes back with the keyboard open. If the area is shorter than 88dp, the list gives up space for nothing.

Two example inputs make this concrete. Assume the button area measures 88dp. With a hidden keyboard, the present lines give 0dp of padding, so the lowest 88dp of the list area lies under the button. With a 300dp keyboard they give 88dp, and the list just clears the button. If the button area grows to 104dp, the second case leaves 16dp covered and the first leaves 104dp covered.

The opening animation shows the same problem from another side. At an inset of 60dp the padding is still 0dp, and as soon as the inset passes 88dp the padding becomes 88dp at once. The list viewport therefore shrinks in one step in the middle of a smooth movement. The inset is also read during composition of VoiceScreenContent, so every change of it recomposes the content only to evaluate this one condition.

The simplest cure is to make the button a child of the same Column as the list. A Column measures its children without a weight first and gives the remaining height to the weighted ones. If the list has `weight(1f)` and the button bar has no weight, the list always ends where the bar begins. In the examples above, the list then gives up exactly 88dp or 104dp, with the keyboard open or closed, and there is no threshold left to jump over.

I considered keeping the overlay, measuring the button with onSizeChanged and passing its height to the list as padding. That works, but the measured height is known only after layout, so the padding follows one frame late, and the screen would need extra state for something that Column already does. Passing the height as content padding has a further drawback: a focused name field could count as being inside the viewport while it still sits behind the button. A viewport that really ends above the button avoids that.

Simply replacing the condition with a constant 88dp would be the smallest change. It would fix the hidden-keyboard case for a button area of that height, but it would keep the guess about that height, so I prefer to remove the number altogether.

The keyboard itself needs no new handling for the list and the button. The Column already applies imePadding, so its bottom edge follows the keyboard, and as its last child the button bar moves up with it. The separate imePadding on the button's Box goes away together with that Box. The imeBottom value then has no reader, so it goes as well, along with the WindowInsets, ime and LocalDensity imports that serve it.

I move the button area into a small private composable, BottomButtonBar, which keeps the same horizontal, top and bottom margins. It holds the existing choice: ActionButton while the name state is visible, and otherwise PrimaryButton with its loading flag. The click behaviour has to survive the move intact, so VoiceScreenContent still passes a lambda that hides the keyboard, clears focus and then calls onSave, in that order. onApply is passed straight through, as it is today.

The toast has a related fault. It is aligned to the bottom of the root Box with a bottom padding of 100dp and has no imePadding. With a 300dp keyboard its lower edge is 100dp above the bottom while the keyboard reaches 300dp, so a toast of ordinary height is hidden completely. Adding imePadding puts its lower edge at 400dp in that case. With the keyboard hidden the inset adds nothing, and the toast stays at 100dp.

I leave the toast in the root Box instead of moving it into the list area. It is declared after the confirmation sheet, so it is drawn above that sheet, and moving it into the Column would reverse that order. The 100dp offset remains a fixed distance, which means that a button bar taller than 100dp could still touch the toast. That is true today too, and it is much less harmful than a toast that cannot be seen at all.

A few edge cases are worth checking. With a short list, the weighted list still fills the remaining height, so the button stays at the bottom instead of rising to follow the last row. On a low landscape window with the keyboard open, the list may shrink to very little, but the button is measured before it and keeps its place. The visible difference with a hidden keyboard is that rows no longer scroll behind the button, which is the purpose of the change. The comments that describe the overlay, including the overview at the top of the file, have to describe the new arrangement.

A Compose UI test can drive VoiceScreenContent with its own State holders. It should supply enough items to overflow the screen, scroll to the last one with the keyboard hidden, and assert that the bottom of that row is not below the top of the button. The same assertion at a larger font scale pins down the independence from 88dp. Another test should set the dialog state to visible and changed, click the button, and check that onSave is called and onApply is not. The toast position needs a simulated ime inset or a check on a device, where its lower edge should stay 100dp above the keyboard.

@@ -2,11 +2,12 @@
  * Builds the voice-edit screen in Compose. VoiceScreen collects the view model's flows as
  * lifecycle-aware states and passes them, with references to its handlers, into
  * VoiceScreenContent. VoiceScreenContent lays out a top bar, an optional loading placeholder, the
- * record list, a single bottom button, the delete confirmation sheet, a status toast and a modal
- * sheet host, all stacked in one Box. Children receive State holders rather than plain values, so
- * each one reads .value where it uses it. Every user action goes out through a callback to a
- * view-model handler, and keyboard focus is cleared on first composition, on taps outside, on
- * keyboard close and before a name is saved.
+ * record list and a single bottom button in one Column, so the list always ends above the button.
+ * The delete confirmation sheet, a status toast and a modal sheet host are stacked over that
+ * Column in a Box. Children receive State holders rather than plain values, so each one reads
+ * .value where it uses it. Every user action goes out through a callback to a view-model handler,
+ * and keyboard focus is cleared on first composition, on taps outside, on keyboard close and
+ * before a name is saved.
  */
 package app.voice.jobs
 
@@ -18,11 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -37,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -169,6 +167,46 @@
 }
 
 /**
+ * The single button at the bottom of the screen, with the margins that separate it from the list
+ * above and from the screen edge or the keyboard below. Its height is whatever the button and the
+ * margins need, so the parent must not assume a fixed value.
+ */
+@Composable
+private fun BottomButtonBar(
+    modifier: Modifier,
+    nameState: State<NameDialogState>,
+    isApplyLoading: State<Boolean>,
+    onSaveName: () -> Unit,
+    onApply: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalSpacing.current.mediumMargin)
+            .padding(top = LocalSpacing.current.margin2, bottom = LocalSpacing.current.largeMargin)
+    ) {
+        // Only one bottom button is shown at a time. While a name is edited its save button
+        // replaces the apply button.
+        if (nameState.value.isVisible) {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                state = nameState,
+                onClick = onSaveName
+            )
+        } else {
+            // The apply button has no enabled condition and shows progress while isApplyLoading
+            // is true.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = StringResource(R.string.btn_save),
+                isLoading = isApplyLoading.value,
+                onClick = onApply
+            )
+        }
+    }
+}
+
+/**
  * Holds no view model. All data arrives as State holders and every interaction leaves through a
  * callback, so any caller can drive it with its own states.
  */
@@ -199,9 +237,6 @@
         focusManager.clearFocus()
         onKeyboard()
     }
-    // The keyboard inset is converted to dp during composition. It is 0 while the keyboard is
-    // hidden and changes as the keyboard opens or closes, which recomputes the list padding below.
-    val imeBottom = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
     // Keyed on Unit, this effect runs once when the content enters composition, not on
     // recompositions, so the screen starts with no field focused.
     LaunchedEffect(Unit) {
@@ -227,6 +262,8 @@
                 )
             }
     ) {
+        // The column ends at the top of the keyboard, or at the bottom of the screen while the
+        // keyboard is hidden. Its last child, the button bar, therefore moves with the keyboard.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -243,52 +280,28 @@
                         .padding(top = LocalSpacing.current.margin2)
                 )
             }
-            // Reserve room for the bottom button only while a tall keyboard is shown
-            val listBottomPadding = if (imeBottom <= 88.dp) 0.dp else 88.dp
-            // For example, a 300dp keyboard gives imeBottom 300dp, which is above 88dp, so the
-            // list gets 88dp of bottom padding. A hidden keyboard gives 0dp of padding.
+            // The weight gives the list the height that the other children leave free. The button
+            // bar is measured first, so the list ends above it whatever the bar's height is.
             VoiceList(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = LocalSpacing.current.margin2, bottom = listBottomPadding),
+                    .weight(1f)
+                    .padding(top = LocalSpacing.current.margin2),
                 list = items.value,
                 onAction = onItemAction
             )
-        }
-
-        // The button area is aligned to the bottom and uses imePadding, so it moves up with the
-        // keyboard. Because it follows the Column inside the Box, it is drawn over the list.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .imePadding()
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = LocalSpacing.current.mediumMargin)
-                .padding(top = LocalSpacing.current.margin2, bottom = LocalSpacing.current.largeMargin)
-        ) {
-            // Only one bottom button is shown at a time. While a name is edited its save button
-            // replaces the apply button, and its click hides the keyboard and clears focus before
-            // onSave.
-            if (deleteState.value.isVisible) {
-                ActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = deleteState,
-                    onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onSave()
-                    }
-                )
-            } else {
-                // The apply button has no enabled condition and shows progress while isSaveLoading
-                // is true.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = StringResource(R.string.btn_save),
-                    isLoading = isSaveLoading.value,
-                    onClick = onApply
-                )
-            }
+            // Saving a name hides the keyboard and clears focus before onSave.
+            BottomButtonBar(
+                modifier = Modifier,
+                nameState = deleteState,
+                isApplyLoading = isSaveLoading,
+                onSaveName = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    onSave()
+                },
+                onApply = onApply
+            )
         }
         // The sheet is declared after the buttons, so it is drawn above them. Its state and three
         // callbacks pass through unchanged.
@@ -298,12 +311,13 @@
             onDeleteCancel,
             onBottomSheet,
         )
-        // The toast sits 100dp above the bottom edge, above the button area, and is drawn over
-        // both the list and the buttons.
+        // The toast sits 100dp above the bottom edge, or above the keyboard while it is open, and
+        // is drawn over the list and the confirmation sheet.
         StatusIcon(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .imePadding()
                 .padding(horizontal = LocalSpacing.current.mediumMargin)
                 .padding(bottom = 100.dp),
             state = recordState,
